The bus tests for the output peripheral and the pixel screen drive their slave in a way no processor would. The output peripheral test changes address and data while WR is still active. Both tests count switch flips by hand to know a control line's level, and neither ever deselects its slave, so a module that ignored its select line would pass. We want both tests to perform proper write cycles with address and data steady, and we want coverage showing that writes to a deselected peripheral or screen have no effect and work again once it is selected.

The tests put a hexadecimal input, toggle buttons and a switch module on a slave's bus and then play processor by hand. The helper that sets this up returns a bare array of three modules, and each test picks elements 0, 1 and 2 out of it, wires the control lines itself and flips switches by index. Nothing records which level a line is at or which address is on the buttons; that knowledge lives in comments and in the arithmetic of each test.

The output peripheral test shows the cost. Both control switches start at 0, and CS and WR are active at 0, so the slave is selected and being written from the moment the simulation starts. For each port the test changes the address, types the data, flips WR up to finish the write, waits for the port, then flips WR down again. That second flip leaves WR active while the next address and value are set up.

Take port 2 after port 1. The press call receives 1 and 2, and as the comment there says, it clicks bits 0 and 1. The clicks are separate, so the address passes through 0 or 3 on its way to 2, with CS and WR both at 0. At that moment the data still holds 0x22 from port 1. A module that latches only when WR rises shrugs this off, but the test is exercising a bus state a processor should never create, and a failure there would be hard to interpret.

With proper cycles the same step reads differently. WR rests at 1; the address goes from 1 to 2 and the data from 0x22 to 0x33 while it rests; the slave is seen to have address 2 and data 0x33; only then does WR go to 0 and back to 1. Whatever the address buttons pass through in between happens outside any write. Port 2 is still expected to show 0x33, so the check itself is as strict as before.

The second gap is the select line. In the output test CS stays at 0 from start to finish, and in the pixel test CS_CTRL does the same, since neither test ever flips switch 0. A peripheral that disregarded CS entirely would satisfy every present check. Selection is what lets several slaves share one bus, so it deserves a case of its own for each of the two modules.

I could add a deselected case in the present style with a few more flips, but that makes the bookkeeping worse: the reader then has to track the parity of three switches and the last address. Instead I let one small inner class, BusMaster, own the bus. It places the three modules, wires named control lines to consecutive switch outputs, and remembers each line's level and the current address. An inner class rather than a static one suits it, because placing and wiring need the running app of the test.

Control lines are then addressed by the slave's own pin names. Its drive method flips the switch only if the level differs from the remembered one, and then waits until the slave's pin shows the level. I prefer remembering levels to reading them back from the switch outputs, because right after the simulation starts an output may not have settled, and a wrong reading would turn into a wrong flip. The memory starts as an array of zeros, which matches the present comment that the switches start at 0.

A write is one method: set the address, type the word, wait until the slave sees both, then WR to 0 and to 1. That is the sequence the pixel test already spells out, including its wait for WR at 0, so nothing is lost by moving it. The word is padded to the number of digits of the input, so 2 on a four-digit input is typed as 0002, exactly as today, and 0x11 on a two-digit one is typed as 11.

The read side stays small. The pixel test takes the data input off the bus with the first button of its window and then lowers RD; I keep these two actions together in that order, because lowering RD first would have both the screen and the input driving DATA. The final check on the wire remains as it is. I do not add a way to finish a read, since no test would use it.

For the deselected peripheral I write 0x11 to port 1 and wait for it, raise CS, run a full cycle with 0x22 on the same port, and lower CS again. CS moves only while WR is at 1, so that neither change can be mistaken for the end of a write. A module that honours CS keeps 0x11; one that ignores it shows 0x22.

A check that something did not happen needs a point in time at which it would have happened. Checking port 1 straight after WR rises could pass merely because the simulation has not caught up. So the test next writes 0x33 to port 2 with the peripheral selected, waits for that, and only then looks at port 1. The later write has to come out after any effect of the earlier one. Writing 0x22 to port 1 once more, now selected, shows that the same cycle does work and that port 2 keeps 0x33.

For the screen, the deselected cycle is the command with address 8 and data 2 that the present test uses to light the pixel at line 0, column 0. Afterwards CS_CTRL returns to 0 and the pixel's color must still be 0; the same cycle then has to light it. Waiting for the screen to see the reselection gives the ignored cycle some time to surface. This relies on the pixel being dark at the start, which is probably so, as the present wait for a nonzero color would prove nothing otherwise, but it should be confirmed when the test first runs.

Both screen tests need the same circuit: SWA and CS_DATA fixed at 1, three control lines, the simulation started, then WR and RD raised. I put that in one helper and keep the order of WR before RD from the present test, so the screen goes through the same start-up as now. The slave is still selected during it, just as it is today.

What remains is bringing the words in line. The comment at the top of the file describes the array and its order, which stops being true, so it has to describe the new arrangement instead. The line names are kept in a list so that a name can be looked up, which needs one more import. All existing assertions stay: the LEDs on port 3, the earlier ports keeping their values, the pixel's memory bit and the read of 1.

@@ -3,9 +3,9 @@
  * an output peripheral, a variable light, a switch and a pixel screen. Each test places modules,
  * sizes them as their configuration dialogs would, wires them with mouse drags and starts the
  * simulation. Inputs are driven from the modules' simulation windows through press, type and flip,
- * and the results are polled on pins, wires or widgets with waitFor. busMaster stands in for a
- * processor on a slave's bus, returning the data input, address buttons and control switches in
- * that order.
+ * and the results are polled on pins, wires or widgets with waitFor. BusMaster stands in for a
+ * processor on a slave's bus: it places the data input, address buttons and control switches, and
+ * runs write cycles and reads through them.
  */
 package cynoTor;
 
@@ -20,6 +20,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -127,20 +128,63 @@
 	}
 
 	/**
-	 * Drives a slave's bus by hand: a hexadecimal input on DATA, toggle buttons on ADDRESS and
-	 * switches for the control lines, returned in that order.
+	 * Drives a slave's bus by hand: a hexadecimal input on DATA, toggle buttons on ADDRESS and one
+	 * switch for each of the named control lines.
 	 */
-	private Module[] busMaster(Module slave, int dataDigits) {
-		Module[] master = { place(app, "ModuleHexaInput", 20, 20), place(app, "ModuleToggleButtons", 20, 150),
-				place(app, "ModuleSwitch", 20, 280) };
-		onEdt(() -> {
-			((ModuleHexaInput) master[0]).changeNHexaDigits(dataDigits);
-			// The address buttons take the slave's address width, so every address is reachable.
-			master[1].changeElementNBits(slave.getPinByName("ADDRESS").getElementNBits());
-		});
-		wire(app, master[0].getPinByName("OUT"), slave.getPinByName("DATA"));
-		wire(app, master[1].getPinByName("OUT"), slave.getPinByName("ADDRESS"));
-		return master;
+	private class BusMaster {
+
+		private final Module slave;
+		private final Module data = place(app, "ModuleHexaInput", 20, 20);
+		private final Module addressButtons = place(app, "ModuleToggleButtons", 20, 150);
+		private final Module control = place(app, "ModuleSwitch", 20, 280);
+		private final int dataDigits;
+		private final List<String> lines;
+		// The switches and the address buttons start at 0.
+		private final int[] levels;
+		private int address;
+
+		BusMaster(Module slave, int dataDigits, String... lines) {
+			this.slave = slave;
+			this.dataDigits = dataDigits;
+			this.lines = List.of(lines);
+			levels = new int[lines.length];
+			onEdt(() -> {
+				((ModuleHexaInput) data).changeNHexaDigits(dataDigits);
+				// The address buttons take the slave's address width, so every address is reachable.
+				addressButtons.changeElementNBits(slave.getPinByName("ADDRESS").getElementNBits());
+			});
+			wire(app, data.getPinByName("OUT"), slave.getPinByName("DATA"));
+			wire(app, addressButtons.getPinByName("OUT"), slave.getPinByName("ADDRESS"));
+			for (int n = 0; n < lines.length; n++)
+				wire(app, control.getPinByName("OUT" + n), slave.getPinByName(lines[n]));
+		}
+
+		/** Puts a control line at a level and waits until the slave sees it. */
+		void drive(String line, int level) {
+			int n = lines.indexOf(line);
+			if (levels[n] != level) {
+				flip(control, n);
+				levels[n] = level;
+			}
+			waitFor(line + " at " + level, () -> value(slave, line) == level);
+		}
+
+		/** A whole write cycle: WR, resting at 1, goes to 0 and back with address and data steady. */
+		void write(int newAddress, int word) {
+			press((SimGuiPushButtons) simulationWindow(addressButtons), address, newAddress);
+			address = newAddress;
+			type(data, String.format("%0" + dataDigits + "x", word));
+			waitFor("address " + newAddress + " and its data on the bus",
+					() -> value(slave, "ADDRESS") == newAddress && value(slave, "DATA") == word);
+			drive("WR", 0);
+			drive("WR", 1);
+		}
+
+		/** Starts a read at the current address: the data input leaves the bus, then RD goes to 0. */
+		void startRead() {
+			onEdt(all(simulationWindow(data).getContentPane(), JButton.class).get(0)::doClick);
+			drive("RD", 0);
+		}
 	}
 
 	@Test
@@ -148,35 +192,50 @@
 		Module output = place(app, "ModuleOutputPeripheral", 300, 20);
 		// Four ports, 2 address bits; the data input gets 2 digits, i.e. 8 bits.
 		onEdt(() -> ((ModuleOutputPeripheral) output).changeNOutputs(4));
-		Module[] master = busMaster(output, 2);
-		Module data = master[0], control = master[2];
+		// CS and WR are active at 0.
+		BusMaster bus = new BusMaster(output, 2, "CS", "WR");
 		Module leds = place(app, "ModuleLeds", 550, 20);
 		onEdt(() -> leds.changeElementNBits(8));
-		// CS and WR active at 0: each write ends when WR goes back to 1
-		wire(app, control.getPinByName("OUT0"), output.getPinByName("CS"));
-		wire(app, control.getPinByName("OUT1"), output.getPinByName("WR"));
 		wire(app, output.getPinByName("OUT_PORT3"), leds.getPinByName("IN"));
 		onEdt(app::startSimulation);
-		SimGuiPushButtons addressButtons = (SimGuiPushButtons) simulationWindow(master[1]);
+		// WR rests at 1 between the writes, so address and data never change during one.
+		bus.drive("WR", 1);
 		for (int port = 0; port < 4; port++) {
 			// Each port gets its own value, 0x11, 0x22, 0x33 and 0x44.
 			int p = port, v = 0x11 * (port + 1);
-			// Only the bits that differ from the previous port's address are clicked, e.g. port 2
-			// after port 1 clicks bits 0 and 1; for port 0 both sides are 0 and nothing is
-			// clicked.
-			press(addressButtons, Math.max(0, port - 1), port);
-			type(data, Integer.toHexString(v));
-			waitFor("address and data of port " + p, () -> value(output, "ADDRESS") == p && value(output, "DATA") == v);
-			// Two flips per port leave WR at the level it had before the write, so each port gets
-			// a cycle of its own.
-			flip(control, 1);
+			bus.write(p, v);
 			waitFor("port " + p + " written", () -> value(output, "OUT_PORT" + p) == v);
-			flip(control, 1);
 		}
 		waitFor("port 3 on the leds", () -> value(leds, "IN") == 0x44);
 		// Ports written earlier keep their values after later writes to other ports.
 		for (int port = 0; port < 3; port++)
 			assertEquals(0x11 * (port + 1), value(output, "OUT_PORT" + port));
+	}
+
+	@Test
+	void outputPeripheralIgnoresWritesWhileDeselectedAndTakesThemOnceSelectedAgain() {
+		Module output = place(app, "ModuleOutputPeripheral", 300, 20);
+		onEdt(() -> ((ModuleOutputPeripheral) output).changeNOutputs(4));
+		BusMaster bus = new BusMaster(output, 2, "CS", "WR");
+		onEdt(app::startSimulation);
+		bus.drive("WR", 1);
+		bus.write(1, 0x11);
+		waitFor("port 1 written", () -> value(output, "OUT_PORT1") == 0x11);
+
+		// CS only changes while WR is at 1, so neither change can end a write.
+		bus.drive("CS", 1);
+		bus.write(1, 0x22);
+		bus.drive("CS", 0);
+		// Port 2 is written after the ignored cycle: once it shows its value, port 1 would have
+		// changed too.
+		bus.write(2, 0x33);
+		waitFor("port 2 written", () -> value(output, "OUT_PORT2") == 0x33);
+		assertEquals(0x11, value(output, "OUT_PORT1"));
+
+		// The same cycle works when selected, and leaves port 2 alone.
+		bus.write(1, 0x22);
+		waitFor("port 1 written again", () -> value(output, "OUT_PORT1") == 0x22);
+		assertEquals(0x33, value(output, "OUT_PORT2"));
 	}
 
 	@Test
@@ -213,35 +272,43 @@
 	}
 
 	@Test
-	void pixelSetWithTwoLightsReadsOneAndIsSetInMemory() {
+	void pixelScreenIgnoresSetPixelWhileDeselected() {
 		ModulePixelScreen screen = (ModulePixelScreen) place(app, "ModulePixelScreen", 300, 20);
-		Module[] master = busMaster(screen, 4);
-		Module data = master[0], control = master[2];
+		BusMaster bus = startScreenBus(screen);
+		bus.drive("CS_CTRL", 1);
+		bus.write(8, 2);
+		bus.drive("CS_CTRL", 0);
+		assertEquals(0, screen.getAddressableData().getPixelColor(0, 0), "the pixel after the ignored write");
+		// The same cycle lights the pixel now that the screen is selected.
+		bus.write(8, 2);
+		waitFor("the pixel set", () -> screen.getAddressableData().getPixelColor(0, 0) != 0);
+	}
+
+	/** Wires a bus to a pixel screen and starts the simulation, with WR and RD inactive. */
+	private BusMaster startScreenBus(ModulePixelScreen screen) {
+		// CS_CTRL, WR and RD active at 0
+		BusMaster bus = new BusMaster(screen, 4, "CS_CTRL", "WR", "RD");
 		onEdt(() -> {
 			((InPin) screen.getPinByName("SWA")).changeFixedToStatus(InPin.FIXED_1);
 			((InPin) screen.getPinByName("CS_DATA")).changeFixedToStatus(InPin.FIXED_1);
 		});
-		// CS_CTRL, WR and RD active at 0
-		wire(app, control.getPinByName("OUT0"), screen.getPinByName("CS_CTRL"));
-		wire(app, control.getPinByName("OUT1"), screen.getPinByName("WR"));
-		wire(app, control.getPinByName("OUT2"), screen.getPinByName("RD"));
-		onEdt(app::startSimulation);
-		// The switches start at 0, so these flips raise WR and RD to their inactive level.
-		flip(control, 1);
-		flip(control, 2);
-		// SET_PIXEL (8) with 2 at line 0, column 0: a write cycle, WR from 1 to 0 and back
-		press((SimGuiPushButtons) simulationWindow(master[1]), 0, 8);
-		type(data, "0002");
-		waitFor("the command on the bus", () -> value(screen, "ADDRESS") == 8 && value(screen, "DATA") == 2);
-		flip(control, 1);
-		waitFor("WR at 0", () -> value(screen, "WR") == 0);
-		flip(control, 1);
+		onEdt(app::startSimulation);
+		bus.drive("WR", 1);
+		bus.drive("RD", 1);
+		return bus;
+	}
+
+	@Test
+	void pixelSetWithTwoLightsReadsOneAndIsSetInMemory() {
+		ModulePixelScreen screen = (ModulePixelScreen) place(app, "ModulePixelScreen", 300, 20);
+		BusMaster bus = startScreenBus(screen);
+		// SET_PIXEL (8) with 2 at line 0, column 0
+		bus.write(8, 2);
 		waitFor("the pixel set", () -> screen.getAddressableData().getPixelColor(0, 0) != 0);
 		// Besides the pixel's color, the screen's memory holds the set bit.
 		assertEquals(1, screen.getAddressableData().getValue(0, 1, true) & 1, "the pixel's memory bit");
 		// GET_PIXEL, with the data input off the bus
-		onEdt(all(simulationWindow(data).getContentPane(), JButton.class).get(0)::doClick);
-		flip(control, 2);
+		bus.startRead();
 		// Read on the wire, since the screen, not the input pin, now drives it.
 		waitFor("GET_PIXEL reads 1 on the bus", () -> wired(screen, "DATA") == 1);
 	}
